TaskEntity lets callers read the new-comment flag through getHaveNewComment but gives them no matching way to write it. The only route is setDeleted(true), which reads as removing the task. Four more pairs mislead in the same way: the DAO stores dueTime as modifyTime, flag as subTaskCounts, color as taskVersion and done as isRemind.

Callers should be able to call setHaveNewComment, and the compiler should warn on the five misleading getter and setter pairs and point to the right name. Everything that compiles today must keep compiling and return the same values.

The class offers two names for one stored value in several places, and getHaveNewComment is a clear case of that going wrong. It returns the deleted field, and its own comment admits that no setter under this name exists, so setDeleted is what changes it. Code that wants to record a fresh comment therefore has to write task.setDeleted(true). That line compiles, does what is needed, and tells every reader the opposite of what happens.

The reverse mistake is worse, because nothing flags it. Someone who wants to mark a task as removed finds setDeleted, calls it with true, and has in fact set the new-comment flag. I know that TaskEntityDao takes its haveNewComment value from entity.getDeleted(), so the wrong meaning goes on to storage under the other name. The cause is not a wrong assignment; it is that the accessor's name promises something the value does not hold.

The same DAO shows four more accessors with this problem. It reads modifyTime from getDueTime, subTaskCounts from getFlag, taskVersion from getColor and isRemind from getDone. In each case the plain name suggests one thing and the stored value is another. A developer calling setColor to tint a task replaces its task version, and a developer calling setDone(true) to finish a task switches on its reminder flag.

The obvious cure would be to give each meaning its own field, and I reject it. The DAO reads through the plain getters, so if setModifyTime stopped reaching the value that getDueTime returns, the stored modify time would no longer follow what callers set. Separate fields would also need somewhere to be stored, which is a schema question and far larger than this problem. One value with two names has to stay one value.

Removing or renaming the plain accessors is no better, since the DAO depends on them by name. What I can do is keep them working and make the compiler speak up. Marking both halves of each pair as deprecated, with documentation that states what the value really is and which name to use, puts the warning at the call site, where the mistake is made. A comment inside the method body only helps someone who has already opened the class.

The deprecation is only fair if every replacement exists, and for the new-comment flag the write side does not. So setHaveNewComment comes first in importance: it assigns its argument to deleted, exactly as setDeleted does. I put it directly after getHaveNewComment, so the two sides read together. Its parameter is a Boolean and carries the field's name, matching the setter it stands in for.

Take a task whose flag is false. Today a caller who sees a new comment can only call setDeleted(true), after which getDeleted and getHaveNewComment both return true. With the change the caller writes setHaveNewComment(true), and both getters again return true. The state is identical; the difference is that the call now says what it means. Calling setDeleted(true) still gives the same result, but it now draws a deprecation warning, and the method's documentation names setHaveNewComment.

A second example covers a pair where only the guidance changes. After setDueTime(5L), getDueTime returns 5 today and the DAO picks that 5 up as its modifyTime. With the change both facts hold, because the body of neither method is touched. What the author of that call gains is a deprecation warning, and documentation saying that the 5 is a modify time and not a due date, together with the name to use instead.

Null needs a moment's thought, because all these accessors use wrapper types. The new setter accepts null and keeps it, as setDeleted does. TaskConverter treats a null flag as having a new comment, so passing null is not a way to clear it; false is. I do not want the setter to turn null into false, since that would make the two names behave differently and would erase the distinction between a flag that was never set and one that was cleared. A short comment on the method records that null is kept.

The comment inside getHaveNewComment becomes false the moment the setter exists, so it has to be corrected to say that both setters write the value. I limit the deprecation to the five pairs whose stored name I can confirm from the DAO. The class has other double names, and some may deserve the same treatment, but each would first need its stored meaning checked. Guessing there could send callers to the wrong name, which is the very fault I am trying to remove.

One effect reaches existing callers: code using the plain names, the DAO included, gets deprecation warnings when it is compiled. Those are warnings and not errors under default settings, and they point at lines that are worth moving over in time. If the build is set to fail on lint warnings, that still has to be checked before this goes in. I use the bare annotation without attributes, because the attributes need a newer Java level than this project may target.

A test should pin down that each pair stays one value. For the flag, it should call setHaveNewComment with true, false and null and expect the same result from getHaveNewComment and getDeleted each time, then write through setDeleted and read back through getHaveNewComment. For the other four pairs, one write through each name and one read through the other is enough. Those checks guard against someone later splitting a pair into two fields without moving the DAO along with it.

@@ -144,10 +144,22 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the modify time, not a due date: the DAO stores this value as modifyTime.
+     *
+     * @deprecated use {@link #getModifyTime()}, which returns the same value.
+     */
+    @Deprecated
     public Long getDueTime() {
         return dueTime;
     }
 
+    /**
+     * Sets the modify time, not a due date.
+     *
+     * @deprecated use {@link #setModifyTime(Long)}, which writes the same value.
+     */
+    @Deprecated
     public void setDueTime(Long dueTime) {
         this.dueTime = dueTime;
     }
@@ -224,10 +236,22 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Returns the number of subtasks, not a marker: the DAO stores this value as subTaskCounts.
+     *
+     * @deprecated use {@link #getSubTaskCounts()}, which returns the same value.
+     */
+    @Deprecated
     public Integer getFlag() {
         return flag;
     }
 
+    /**
+     * Sets the number of subtasks, not a marker.
+     *
+     * @deprecated use {@link #setSubTaskCounts(Integer)}, which writes the same value.
+     */
+    @Deprecated
     public void setFlag(Integer flag) {
         this.flag = flag;
     }
@@ -248,18 +272,42 @@
         this.level = level;
     }
 
+    /**
+     * Returns the task version, not a display color: the DAO stores this value as taskVersion.
+     *
+     * @deprecated use {@link #getTaskVersion()}, which returns the same value.
+     */
+    @Deprecated
     public Integer getColor() {
         return color;
     }
 
+    /**
+     * Sets the task version, not a display color.
+     *
+     * @deprecated use {@link #setTaskVersion(Integer)}, which writes the same value.
+     */
+    @Deprecated
     public void setColor(Integer color) {
         this.color = color;
     }
 
+    /**
+     * Returns the reminder flag, not completion: the DAO stores this value as isRemind.
+     *
+     * @deprecated use {@link #getIsRemind()}, which returns the same value.
+     */
+    @Deprecated
     public Boolean getDone() {
         return done;
     }
 
+    /**
+     * Sets the reminder flag; it does not finish the task.
+     *
+     * @deprecated use {@link #setIsRemind(Boolean)}, which writes the same value.
+     */
+    @Deprecated
     public void setDone(Boolean done) {
         this.done = done;
     }
@@ -272,10 +320,22 @@
         this.version = version;
     }
 
+    /**
+     * Returns the new-comment flag, not removal: the DAO stores this value as haveNewComment.
+     *
+     * @deprecated use {@link #getHaveNewComment()}, which returns the same value.
+     */
+    @Deprecated
     public Boolean getDeleted() {
         return deleted;
     }
 
+    /**
+     * Sets the new-comment flag; it does not remove the task.
+     *
+     * @deprecated use {@link #setHaveNewComment(Boolean)}, which writes the same value.
+     */
+    @Deprecated
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -311,9 +371,13 @@
     }
 
     public Boolean getHaveNewComment() {
-        // Returns deleted. No setter under this name exists here, so setDeleted is what changes
-        // it.
+        // Returns deleted, the same field that setHaveNewComment and setDeleted write.
         return deleted;
+    }
+
+    public void setHaveNewComment(Boolean deleted) {
+        // Writes deleted, so getDeleted returns this value afterwards. A null is kept as null.
+        this.deleted = deleted;
     }
 
     public Boolean getIsRead() {
